Enumerated fields reject text that differs from an option only in capitals, so "Circular" fails where "circular" is allowed. Accept such text regardless of case, and always store it in the option's own spelling, so imported sheets need no hand correction and documents stay consistent.

For an enumerated field, the check compares the value's toString with each option using equals, so capitals decide the outcome. With the options "circular" and "linear", "Circular" matches nothing and validation turns it down, although the meaning is plain. In a spreadsheet, capitals are mostly a matter of typing habit, so this is probably a common way for a good row to be refused.

Loosening the comparison alone is not enough. setValue hands whatever it receives straight to the document, so "Circular" would then be accepted and stored in a spelling that is not among the options. Lowercasing the input is no answer either, because an option may itself contain capitals. I want the lookup to return the option it matched, so that containsValue can ask whether there is one and setValue can write that option. With the new lines "Circular" passes the option match and is stored as "circular"; "circular" behaves as it does now; "round" still matches nothing.

An exact match has to win over a looser one. If a field offers both "ab" and "AB", the input "AB" must stay "AB", so the exact pass over all options runs first and only then the one that ignores case. An input of "Ab" takes whichever of the two comes first. I keep the looser pass to String values, so other types still need their toString to match exactly, and setValue passes them, and null, through as given. Text that matches no option is also written unchanged, since refusing it is the job of validation. A caller that sets a differently capitalised option without validating first will now find the option's spelling in the document, which is intended.

The comment on validate uses "Circular" as its example of a failure, so it has to change too. Tests should pin down that "Circular" validates and is stored as "circular", that "round" is still refused, that an exact match wins among options differing only in case, and that a field without an enumeration stores its text untouched.

@@ -53,14 +53,19 @@
 
     @Override
     public void setValue(AnnotatedPluginDocument document, Object value) {
+        // Text that matches an option is stored in the option's own spelling.
+        if(field.isEnumeratedField() && value instanceof String) {
+            String option = findOption(field.getEnumerationValues(), value);
+            value = option == null ? value : option;
+        }
         document.setFieldValue(field, value);
     }
 
     /**
      * Returns an empty list when the value is acceptable and a single message otherwise. Fields
      * without an enumeration accept anything. Enumerated ones need the value's toString to match
-     * an option exactly, case included, and the type check to pass; for example, "Circular" fails
-     * against the options "circular" and "linear".
+     * an option, ignoring case for text, and the type check to pass; for example, "Circular"
+     * matches among the options "circular" and "linear".
      */
     @Override
     public List<String> validate(Object value) {
@@ -94,12 +99,22 @@
     }
     
     private boolean containsValue(String[] options, Object value) {
+        return findOption(options, value) != null;
+    }
+
+    // Prefers an exact match; text may otherwise differ in case. Returns null if nothing matches.
+    private String findOption(String[] options, Object value) {
         for (String option : options) {
             if(value.toString().equals(option)) {
-                return true;
+                return option;
             }
         }
-        return false;
+        for (String option : options) {
+            if(value instanceof String && ((String)value).equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
